The how-to video overview builds its categories from the exact title text the service sends. "Audio", "audio" and "audio " therefore become three categories, and all titles starting with a capital come before those starting with a small letter. A blank title even gets a category with nothing to read as its heading.

Titles that differ only in case or surrounding whitespace should form one category, with one consistent title on all its videos. Categories should be in alphabetical order regardless of case. Videos with a blank category should be left out, as videos without a category already are.

The pipeline in emitContentState sorts the service's videos by sort_number, drops those without sources or with a null category, and maps the rest to HowToVideo. Each HowToVideo gets a fresh HowToVideoCategory whose title is the raw category string. The videos are then grouped by that category, and the groups are sorted with a plain compareTo on the title. Nothing on this path tidies the title, so every variation in spelling reaches the overview as a category of its own.

Take four videos with sort_number 1 to 4 and the categories "Audio", "Navigation", "audio " and "audio". Assuming HowToVideoCategory compares by title, which it probably does because the grouping relies on it, the present code gives four categories in the order "Audio", "Navigation", "audio", "audio ". One topic is split into three parts, with another topic in between. The wanted result is two categories: "Audio" with videos 1, 3 and 4, and then "Navigation" with video 2.

Changing only the sort comparator is tempting but dangerous. toSortedMap treats two keys as the same key when the comparator returns 0. If grouping still keeps "Audio" and "audio" apart while the comparator ignores case, the second list replaces the first under that key, and videos disappear without any error. The merging therefore has to happen before the groups are formed, and it has to use the same idea of equality as the sorting.

Grouping by a normalised string instead of by category would avoid that loss, but each HowToVideo also carries its own category. Its videos would then still hold "Audio" and "audio " side by side, and anything that reads the category from a video would disagree with the heading. I prefer to settle the category before the HowToVideo is built. A small private helper, HowToVideoCategoryMerger, trims the title, looks it up without regard to case, and returns the same HowToVideoCategory object for every match. The groupBy call can then stay exactly as it is.

For the lookup I use a TreeMap with String.CASE_INSENSITIVE_ORDER, and for sorting I use compareTo with ignoreCase set to true. On the JVM both compare characters in the same way, so two categories the helper keeps apart never compare as 0 in the sorted map. Neither depends on the device language, which matters for an app that runs under many locales. This is a character-by-character comparison, so it does not treat "ß" and "ss" as equal, and I accept that.

A merged category needs one title, and the choice should be predictable. Since the sequence is already sorted by sort_number, the first video to reach the helper decides, so the title with the lowest sort_number wins. It is stored trimmed, so a leading "audio " produces the title "audio". I do not change the capitalisation, because turning "ABS" into "Abs" would be worse than keeping what the service sent.

That rule only makes sense if the deciding video is actually shown. Today the check on identifier.isValid() runs after the mapping, so a video that is about to be dropped could still fix the title of its category. I move the check ahead of the category lookup by turning the map into a mapNotNull that returns early for an invalid identifier. One side effect is that Uri.parse no longer runs for such a video. The video is left out as before, and a malformed url on it can no longer matter.

The current filter only rejects a null category, so "" and "   " pass through and produce a category with a blank title. The helper returns null for a null, empty or whitespace-only title, and the mapping skips the video in that case. This takes over the job of the old null filter, so the rule about what counts as a category stands in one place. The cost is that videos with a blank category vanish from the overview. That is consistent with how a missing category is treated, but it is a visible difference. If every video has a blank category, the isEmpty check now probably sees an empty result.

Sorting without regard to case also changes the order where nothing is merged. With "climate" and "Navigation", the present comparison puts "Navigation" first, because capital letters sort before small ones. The new comparison puts "climate" first. Inside a category the videos still follow sort_number, since groupBy keeps the order in which it meets them.

The helper holds state, so it must live for exactly one load. I create it inside emitContentState rather than as a property of LoadHowToVideos; otherwise a title from one car's videos could carry over to the next car. The constructor keeps its two parameters, so the generated factory that calls it with repo and carRepo still fits. It remains to be checked whether another part of the app stores or compares raw category titles, for example to reopen a category.

A test should feed the four-video example and expect two categories, the order 1, 3, 4 inside "Audio", and the title "Audio" on each of those videos. Another should give the lowest sort_number to a video with an invalid identifier and the category "AUDIO", and expect the title to come from the next valid video. Further cases should cover a blank category being left out and "climate" coming before "Navigation".

@@ -3,7 +3,8 @@
  * may first set the videos to Loading, then fetches, filters, groups and sorts the videos and
  * emits them as one state update. Any exception from that flow is logged and turned into an Error
  * state. The private helpers are extensions on the flow collector, so their updates go into the
- * same flow asFlow returns.
+ * same flow asFlow returns. Category titles that differ only in case or surrounding whitespace
+ * are merged into one category, and videos with a blank category are left out.
  */
 package io.mercedesbenz.da.feature.learning.usecase
 
@@ -23,6 +24,7 @@
 import io.mercedesbenz.da.domain.uri.toUri
 import io.mercedesbenz.da.feature.learning.state.HowToVideoOverviewState
 import io.mercedesbenz.da.repository.ServiceApiRepository
+import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -56,30 +58,38 @@
         val carId: String? = carRepo.getSelectedCarId()
 
         // Sorting by sort_number before grouping keeps that order inside each category, because
-        // groupBy keeps encounter order. Categories are then ordered by a case-sensitive title
-        // comparison, so "Audio" comes before "audio".
+        // groupBy keeps encounter order. It also decides the title of a merged category: the
+        // spelling of the first video shown in it wins. Categories are then ordered by title
+        // without regard to case. The merger tells titles apart in the same way, so no two
+        // categories collide in the sorted map.
+        val categoryMerger = HowToVideoCategoryMerger()
         val howToVideos: HowToVideos = repo
             .getHowToVideos(carId)
             .asSequence()
             .sortedBy { apiVideo -> apiVideo.sort_number }
             .filter { apiVideo -> apiVideo.sources.isNotEmpty() }
-            .filter { apiVideo -> apiVideo.category != null }
-            .map { apiVideo ->
+            .mapNotNull { apiVideo ->
+                // Only the first source of each video is used.
                 val source = apiVideo.sources.first()
-                // Only the first source of each video is used.
+                val identifier = VideoIdentifier(source.id)
+                // Checked before the category is looked up, so that a video which is not shown
+                // cannot decide the title of its category.
+                if (!identifier.isValid()) return@mapNotNull null
+                val category = categoryMerger.categoryFor(apiVideo.category)
+                    ?: return@mapNotNull null
+
                 HowToVideo(
-                    identifier = VideoIdentifier(source.id),
+                    identifier = identifier,
                     title = apiVideo.title,
                     description = apiVideo.description,
                     url = Uri.parse(source.url),
                     previewUrl = source.thumbnail_url.toUri(),
-                    category = HowToVideoCategory(title = apiVideo.category ?: ""),
+                    category = category,
                 )
             }
-            .filter { video -> video.identifier.isValid() }
             .groupBy(HowToVideo::category)
             .toSortedMap { category1, category2 ->
-                category1.title.compareTo(category2.title)
+                category1.title.compareTo(category2.title, ignoreCase = true)
             }
             .toHowToVideos()
 
@@ -97,3 +107,24 @@
         copy(videos = Lce.Loading)
     }
 }
+
+/**
+ * Gives all videos of one category the same [HowToVideoCategory], even when the service spells its
+ * title with different case or surrounding whitespace. Use a new instance for each load, so that
+ * titles of an earlier load have no influence.
+ */
+private class HowToVideoCategoryMerger {
+
+    // The comparator ignores case and does not depend on the device language.
+    private val categories = TreeMap<String, HowToVideoCategory>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Returns the category for [apiTitle], or null if the title is missing or blank. The first
+     * spelling passed in becomes the title of the category, without surrounding whitespace.
+     */
+    fun categoryFor(apiTitle: String?): HowToVideoCategory? {
+        val title = apiTitle?.trim()
+        if (title.isNullOrEmpty()) return null
+        return categories.getOrPut(title) { HowToVideoCategory(title = title) }
+    }
+}
